When unpacking an archive over an existing folder fails partway, the folder is left half updated. Entries handled before the failure are already the new versions, the file being written when it failed is gone, and the rest are still old. An update should be all or nothing. If any entry cannot be read or put in place, the call should still return false and keep the archive, but every file that was there before should be back with its old content, and no new files should remain. Successful unpacking must give the same result as today.

The method that unpacks archives is called unzipAndUpdate, and the second half of that name is where the trouble lies. It works directly on the live destination. For each file entry it creates the parent folder if needed, deletes whatever file already has that name, opens a new output stream on the same path and copies the entry across in 2048-byte chunks. Each entry therefore takes effect as soon as it is reached, long before anyone knows whether the rest of the archive is readable.

The inner catch shows the consequence. When a read or write fails, it prints the stack trace, deletes the partly written file and returns false. Deleting the fragment is sensible, but the earlier good copy has already been deleted a few lines above, so after a failure there is neither an old file nor a new one. The entries before it stay replaced, and the comment in the outer catch says as much: files already extracted are left in place.

Take a destination holding old versions of a.txt and b.txt, and an archive with new versions of both in that order, where the data of b.txt is damaged. Under the present lines a.txt is deleted and rewritten with its new content, b.txt is deleted, the copy throws, the fragment is removed and the result is false. The folder ends with a new a.txt and no b.txt, a state that matches neither the old set nor the new one.

This matters because a false result reads as "nothing was updated", while the folder says otherwise. Several callers, such as the one in GameLoadListener, do not look at the result at all, so they carry on with whatever is on disk. For them a consistent older set is probably far more useful than a mixture.

The smallest repair would be to write each entry to a temporary neighbour and swap it in when that entry is complete. That saves the old b.txt in the example, but a.txt would still be new, so the set would still be mixed. I want the decision to fall on the archive as a whole, which means reading every entry before touching any destination file. Testing the archive in a separate pass first is another option, but it decompresses everything twice and still does not cover a full disk during the real pass.

So I split the work in two. While the entries are walked, each file is copied into a staging folder, and the code remembers its target in a list that runs parallel to the list of staged files. Folder entries go into the same lists with null as the staged file, which keeps archive order intact. Only when the walk ends without an exception does the second step create folders and move files into place.

The staging folder lives inside the destination, because a rename is cheap and dependable only within one file system, and the destination is the one place the method must be able to write to anyway. Its name is a fixed prefix plus a random UUID, so two extractions into the same folder do not share staging space. Staged files are named by their position in the list rather than by entry name. In the example, a.txt is staged as 0 and b.txt as 1. That avoids rebuilding the archive's folder tree in a second place, and entries that repeat a name do not collide.

The second step can fail as well, for instance when a rename is refused, so it needs a way back. Before a staged file takes its place, the existing target is renamed into the staging folder under the same number with a suffix. If a later move fails, the completed moves are undone from last to first: the new file is deleted and the saved one, if any, is renamed back. The reverse order matters when an archive lists the same name twice, because the second move saves the first one's output, and only unwinding backwards arrives at the content that was there at the start.

With the damaged archive from the example, the new code stages a.txt as 0, throws while staging b.txt as 1, and reaches the outer catch, which prints the trace and returns false. No target has been touched, so both old files are still there with their old content. With a sound archive, both are staged, both old files are saved as 0.old and 1.old, both new ones move in, and the result is true. The finally block removes the staging folder in either case, including the saved copies.

One case needs care because a rename is more powerful than a delete. If an entry is a file named logo and the destination already has a non-empty folder called logo, today's delete fails on that folder, opening the output stream throws, and the method returns false. A plain rename would happily move the whole folder aside and put a file there. I therefore refuse a target that is a folder with children, which keeps the false result; the difference is that the entries before it are now rolled back. An empty folder is still replaced, as the present delete allows.

I create the staging folder only when the first file entry is copied. An archive that cannot be opened, or one with no usable entries, then leaves a missing destination missing. If a copy fails after that point, a destination folder that did not exist before can remain as an empty folder, and folders made during a failed second step can remain too. The promise covers files, and the method's comment should say so. I see no harm in an empty folder that would justify tracking which ones were new.

There are costs. The old files, the unpacked new files and the archive all exist at once for a while, so a nearly full device may now fail where it used to squeeze through; it then fails with the old files intact. If the process is killed midway, a hidden staging folder can stay behind, and if that happens during the moves it can hold saved copies. If putting a saved file back is itself refused, that is logged and the file is lost in the cleanup, which I accept as a failure of the storage rather than of the archive. Any code that scans the destination while unpacking runs still has to be checked for tolerance of a dot-prefixed folder.

The signature, the return values and the copying loop stay as they are, so call sites compile unchanged. The deletion of the source archive still comes after the outer try, which every failure leaves by returning false, so a failed update keeps the archive even when the caller asks for its removal. The separate inner catch disappears, because the outer one already prints the trace and returns false, and the fragment is now just another staged file for the cleanup to remove.

Tests should pin down the damaged second entry over existing files, checking the contents of both files, the false result, the surviving archive with the delete flag set, and the absence of any staging folder. A second case should place a file entry over a non-empty folder after one good entry, and expect that good entry to be undone. A third should cover success: overwriting, a file whose parent folder is not listed, an explicit empty folder, and a name that appears twice once backslashes are turned into slashes, where the later entry wins.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives into a directory and builds zip archives from files and folders.
  * unzipAndUpdate walks the entries, skips any whose resolved path leaves the destination, and
- * copies each file through a 2048-byte buffer. zipFiles opens one output stream and passes each
+ * copies each file through a 2048-byte buffer into a staging folder; the files move into place
+ * only after every entry has been read. zipFiles opens one output stream and passes each
  * input to addFileToZip, which recurses into folders so entry names are relative to each top-level
  * input.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +32,14 @@
      */
     private static final int BUFFER_SIZE = 2048;
     /**
+     * Starts the name of the folder inside the destination that holds files until all are read.
+     */
+    private static final String STAGING_PREFIX = ".unzip_";
+    /**
+     * Marks a replaced file that is kept in the staging folder until the whole update succeeds.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+    /**
      * 1048576 bytes is 1 MiB, used when building archives; addFileToZip allocates a fresh array of
      * this size for every file it adds.
      */
@@ -37,8 +48,9 @@
     /**
      * Extracts every entry of the zip at fileSrc under fileDes, overwriting files already there,
      * then optionally deletes the archive. Returns false when the source is missing or an
-     * exception escapes the entry loop. A read or write error inside one entry removes the partly
-     * written file, stops extraction and returns false, so the archive is kept.
+     * exception escapes the entry loop, or when a file cannot be moved into place. After such a
+     * failure the archive is kept and the files under fileDes are as they were before the call;
+     * only folders created on the way may remain.
      */
     public static boolean unzipAndUpdate(String fileSrc, String fileDes, boolean isDeleteSrcFile) {
         L.i(TAG, "unzipAndUpdateDatabase  fileSrc=" + fileSrc + "   fileDes:" + fileDes);
@@ -47,6 +59,10 @@
             L.e(TAG, "source not exists.......path:" + fileSrc);
             return false;
         }
+        File stagingDir = new File(fileDes, STAGING_PREFIX + UUID.randomUUID());
+        // Both lists run in archive order; a folder entry has null in stagedFiles.
+        List<File> targets = new ArrayList<File>();
+        List<File> stagedFiles = new ArrayList<File>();
         try {
             zipFile = new ZipFile(fileSrc);
             File baseDir = new File(fileDes, "");
@@ -63,49 +79,26 @@
                     L.e(TAG, "entry outside destination, skipped.......name:" + zipEntryName);
                     continue;
                 }
-                if (entry.isDirectory()) {
-                    (new File(fileDes, zipEntryName)).mkdirs();
-                    continue;
-                }
-                BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
-                File tmpFile = new File(fileDes, zipEntryName);
-                // An archive may list a file without listing its folder first, so missing parent
-                // folders are created here.
-                if (!tmpFile.getParentFile().exists()) {
-                    tmpFile.getParentFile().mkdirs();
-                }
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
-                FileOutputStream fos = new FileOutputStream(tmpFile);
-                BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER_SIZE);
-                int currentByte;
-                byte data[] = new byte[BUFFER_SIZE];
-                try {
-                    // read returns up to 2048 bytes and -1 at the end of the entry; only the count
-                    // actually read is written, so the last partial chunk is not padded.
-                    while ((currentByte = is.read(data, 0, BUFFER_SIZE)) != -1) {
-                        dest.write(data, 0, currentByte);
-                    }
-                    dest.flush();
-                } catch (Exception e) {
-                    // a failed entry is logged, its partial file removed, and extraction stops
-                    e.printStackTrace();
-                    tmpFile.delete();
-                    return false;
-                } finally {
-                    // Both streams are closed for each entry, including when the inner catch
-                    // returns early.
-                    StreamCloseUtils.close(is);
-                    StreamCloseUtils.close(dest);
-                }
+                File staged = null;
+                if (!entry.isDirectory()) {
+                    // Staged files are named by position, so repeated entry names do not collide.
+                    staged = new File(stagingDir, String.valueOf(targets.size()));
+                    stageEntry(zipFile, entry, staged);
+                }
+                targets.add(new File(fileDes, zipEntryName));
+                stagedFiles.add(staged);
+            }
+            // Every entry has been read, so the destination files may be replaced now.
+            if (!installStaged(targets, stagedFiles, stagingDir)) {
+                return false;
             }
         } catch (Exception e) {
-            // Failures opening the archive, resolving canonical paths in isInsideDir or creating
-            // an output file end extraction with false; files already extracted are left in place.
+            // Failures opening the archive, resolving canonical paths in isInsideDir or copying an
+            // entry to the staging folder end extraction with false before any file is replaced.
             e.printStackTrace();
             return false;
         } finally {
+            deleteStaging(stagingDir);
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -142,6 +135,110 @@
         }
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.startsWith(prefix);
+    }
+
+    /**
+     * Copies one file entry to the given staged file. The staging folder is created with the first
+     * one, so an archive without files does not create it.
+     */
+    private static void stageEntry(ZipFile zipFile, ZipEntry entry, File staged) throws IOException {
+        if (!staged.getParentFile().exists()) {
+            staged.getParentFile().mkdirs();
+        }
+        BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
+        FileOutputStream fos = new FileOutputStream(staged);
+        BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER_SIZE);
+        int currentByte;
+        byte data[] = new byte[BUFFER_SIZE];
+        try {
+            // read returns up to 2048 bytes and -1 at the end of the entry; only the count
+            // actually read is written, so the last partial chunk is not padded.
+            while ((currentByte = is.read(data, 0, BUFFER_SIZE)) != -1) {
+                dest.write(data, 0, currentByte);
+            }
+            dest.flush();
+        } finally {
+            StreamCloseUtils.close(is);
+            StreamCloseUtils.close(dest);
+        }
+    }
+
+    /**
+     * Creates the folders and moves the staged files to their targets in archive order. When one
+     * file cannot be moved, the moves already made are undone and the result is false.
+     */
+    private static boolean installStaged(List<File> targets, List<File> stagedFiles, File stagingDir) {
+        for (int i = 0; i < targets.size(); i++) {
+            File target = targets.get(i);
+            File staged = stagedFiles.get(i);
+            if (staged == null) {
+                target.mkdirs();
+                continue;
+            }
+            // An archive may list a file without listing its folder first, so missing parent
+            // folders are created here.
+            if (!target.getParentFile().exists()) {
+                target.getParentFile().mkdirs();
+            }
+            if (!replaceFile(staged, target, new File(stagingDir, i + BACKUP_SUFFIX))) {
+                L.e(TAG, "file not replaced, undoing update.......path:" + target);
+                undoInstall(targets, stagedFiles, stagingDir, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves an existing target to backup and the staged file to target. A folder that still has
+     * children is never replaced by a file.
+     */
+    private static boolean replaceFile(File staged, File target, File backup) {
+        String[] children = target.list();
+        if (children != null && children.length > 0) {
+            return false;
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        if (backup.exists() && !backup.renameTo(target)) {
+            L.e(TAG, "old file not restored.......path:" + target);
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the first count moves, last one first, so that a name listed twice in the archive
+     * ends with the content it had before the update.
+     */
+    private static void undoInstall(List<File> targets, List<File> stagedFiles, File stagingDir, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (stagedFiles.get(i) == null) {
+                continue;
+            }
+            File target = targets.get(i);
+            File backup = new File(stagingDir, i + BACKUP_SUFFIX);
+            target.delete();
+            if (backup.exists() && !backup.renameTo(target)) {
+                L.e(TAG, "old file not restored.......path:" + target);
+            }
+        }
+    }
+
+    /**
+     * Removes the staging folder with all it still holds; it has no nested content.
+     */
+    private static void deleteStaging(File stagingDir) {
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                f.delete();
+            }
+        }
+        stagingDir.delete();
     }
 
     /**
